The horizontal category row forgets where the user was. Whenever the adapter reports a change, for example after more items load or a single item updates, every child is rebuilt and the row jumps back to the start. After a rotation or a process restore, the row also comes back at the start. In addition, calling setSelection right after setting the adapter does nothing useful, because the items have not been laid out yet.

The row should behave as follows:
- A data refresh keeps the user's scroll, clamped to the new content.
- The scroll survives saved instance state.
- A selection requested before layout takes effect once the row is laid out.
- Setting a new adapter should still start at the beginning.

Today every path that touches the data goes through fillItems. setAdapter calls it, and the DataSetObserver calls it from both onChanged and onInvalidated. At its end, fillItems unconditionally runs scrollTo(0, 0) before requestLayout and invalidate. The header comment states this outright: any change the adapter reports rebuilds every child, and each rebuild starts again at scroll 0. In practice, a category adapter that calls notifyDataSetChanged to append items or refresh a label throws the user back to the first item. That is the main weakness I want to remove.

The rebuild itself is not the issue. The class deliberately keeps one child per item, and fillItems already offers the old child at each position back as convertView. What goes wrong is that a mere content change is treated the same as a brand-new adapter. So I want fillItems to take a flag saying whether to keep the scroll. setAdapter passes false, so a new adapter still starts at 0, which is what the caller in the encounter fragment gets today. onChanged passes true.

For onInvalidated, I follow the usual adapter meaning: the data behind the old positions is no longer valid. Keeping a pixel offset into content that no longer means anything is not helpful, so it keeps today's reset.

Keeping the scroll does not require computing anything at rebuild time. At that point the new children are not measured, and contentWidth still holds the old total. Any clamp done inside fillItems would use stale numbers. onLayout already re-clamps getScrollX() against the freshly computed contentWidth, and its comment gives the case: with contentWidth 1000 and width 400 the limit is 600, so a scroll of 700 becomes 600. So with keepScroll true, fillItems simply does not touch the scroll, and the next layout pass, which requestLayout guarantees, makes it valid.

Here is a concrete case. The row is 400 wide, the content is 1000, and the user sits at scroll 300. The adapter appends an item, making the content 1200. Today the row snaps to 0. Afterwards it stays at 300, since the limit becomes 800. If the data shrinks instead, to content 600, the limit becomes 200 and the layout clamp moves the scroll to 200. That is the nearest valid place, not the start.

A running fling is a related detail. With the scroll kept, letting a fling continue across a refresh is reasonable. computeScroll clamps every frame, and after the layout the clamp uses the new width. On a reset, though, a fling started against the old content would immediately drag the row away from 0 again. So the reset path also calls scroller.forceFinished(true) before scrollTo(0, 0).

The second gap is setSelection. It checks the position against items.size() and then scrolls to clamp(items.get(position).getLeft()). Right after setAdapter, the children exist but have not been laid out. getLeft() is 0 for a newly inflated child, or the stale left of a recycled convertView. contentWidth is also from the previous layout, or 0 on the very first one. Take setSelection(3) straight after setAdapter on a fresh view: clamp gives 0, and the subsequent layout keeps 0. The call is silently lost.

The fix that fits the existing structure is to defer the request. If isLayoutRequested() is true, which fillItems' own requestLayout ensures until the layout completes, I store the position in a pending field and let onLayout apply it once the lefts are real. Otherwise the current immediate scroll stays exactly as it is. I use AdapterView's INVALID_POSITION as the "none" value, since the class already extends AdapterView. The data may shrink between the request and the layout, so onLayout drops a pending position that is no longer below items.size(). A reset through fillItems(false) clears it too, because it referred to the old items.

The third gap is instance state. The class saves nothing, so after rotation or process death the row is back at 0. I add a SavedState extending BaseSavedState that carries one int, the scroll, with the usual Parcel constructor, writeToParcel and a public CREATOR. It has to be public and static so the framework can unparcel it.

Restoring is the subtle part. onRestoreInstanceState can arrive before the adapter is set, or before an asynchronously loaded adapter has any items. At that moment contentWidth is 0, so clamp would turn any restored value into 0. So the restore only records a pending scroll and requests a layout. onLayout applies the pending scroll at the first layout that actually has children, clamps it against the new content width, and clears it. If a save happens while a restore is still waiting, onSaveInstanceState hands on the pending value rather than the interim 0, so two quick configuration changes do not lose it.

Pending scroll and pending selection need an order. The later request should win. setSelection clears any pending scroll, and a restore clears any pending selection. In onLayout a pending selection is checked first. That mostly matters only if both were somehow set within one frame.

I considered restoring by anchoring on the first visible item plus an offset, rather than by pixels. It would be more robust if item widths depended on the row's width. However, the children are measured unbounded or at their fixed width, never against the row's width, so their lefts do not move when the row resizes on rotation. A pixel scroll is therefore stable and much simpler. The same reasoning rules out re-deriving a position for data refreshes: keeping pixels and letting the existing clamp handle shrinkage is the least surprising result when items are appended, which is the common case.

Some wording has to change with the behaviour. The header comment's claim that each rebuild starts again at 0 becomes false, so it should say that a reported change keeps the scroll, and a new adapter or an invalidation resets it. It should also mention the deferred selection and the saved scroll. The setSelection comment gains a sentence about deferral, and the fillItems comment explains the flag. The onLayout re-clamp comment stays on the path it still describes. Two imports are needed, android.os.Parcel and android.os.Parcelable. The framework only saves view state for views with an id, so the row probably has one in its layout file; that still has to be checked, otherwise the restore part will simply not run.

A test should pin down several things:
- With a 400-wide row, content 1000 and scroll 300, onChanged that grows the content leaves the scroll at 300, and one that shrinks the content to 600 leaves it at 200.
- onInvalidated and setAdapter both end at 0.
- setSelection(3) immediately after setAdapter ends, after layout, at the third child's right edge, clamped.
- setSelection with a position beyond the data after a shrinking refresh leaves the scroll just clamped.
- A save and restore round trip through a Parcel brings back the scroll once children are laid out, even when the adapter is attached only after the restore.

@@ -1,14 +1,19 @@
 /*
  * Lays out one child per adapter item side by side, left to right, and scrolls the row
  * horizontally by the view's own scroll offset. Any change the adapter reports rebuilds every
- * child, and each rebuild starts again at scroll 0. Layout records the total content width, which
- * bounds scrolling from drags, flings and setSelection. Touches go to the children first and then
- * to a gesture detector, which scrolls, flings and maps taps to adapter positions.
+ * child; a plain change keeps the scroll (re-clamped by the next layout), while a new adapter or
+ * an invalidation starts again at scroll 0. Layout records the total content width, which bounds
+ * scrolling from drags, flings and setSelection; a selection asked for before layout and a scroll
+ * restored from saved state wait for the layout that gives them real positions. Touches go to the
+ * children first and then to a gesture detector, which scrolls, flings and maps taps to adapter
+ * positions.
  */
 package com.melmenia.xmly.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,16 +41,25 @@
      * Padded width of all children side by side, as of the last layout pass.
      */
     private int contentWidth;
+    /**
+     * Scroll restored from saved state, applied at the next layout that has children; -1 when
+     * none is waiting.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * Position setSelection asked for before its child had been laid out.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            fillItems(false);
         }
     };
 
@@ -117,7 +131,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillItems();
+        fillItems(false);
     }
 
     @Override
@@ -128,14 +142,22 @@
     @Override
     public void setSelection(int position) {
         // Out-of-range positions are ignored; otherwise the item's left edge goes to the view's
-        // left, clamped so the row cannot scroll past its end.
+        // left, clamped so the row cannot scroll past its end. While a layout is still due the
+        // children's lefts are not yet real, so the position waits for onLayout instead.
         if (position >= 0 && position < items.size()) {
-            scrollTo(clamp(items.get(position).getLeft()), 0);
-        }
-    }
-
-    // one child per adapter item; the old child at a position is offered back as convertView
-    private void fillItems() {
+            if (isLayoutRequested()) {
+                pendingSelection = position;
+                pendingScrollX = -1;
+            } else {
+                scrollTo(clamp(items.get(position).getLeft()), 0);
+            }
+        }
+    }
+
+    // one child per adapter item; the old child at a position is offered back as convertView.
+    // keepScroll leaves the current scroll for the next layout to re-clamp instead of starting
+    // again at 0.
+    private void fillItems(boolean keepScroll) {
         // Copies the old children before clearing so getView can be offered the view that last
         // stood at the same position.
         List<View> old = new ArrayList<>(items);
@@ -151,7 +173,12 @@
             addViewInLayout(child, -1, lp, true);
             items.add(child);
         }
-        scrollTo(0, 0);
+        if (!keepScroll) {
+            // A fresh start also drops a fling and a selection that referred to the old items.
+            scroller.forceFinished(true);
+            pendingSelection = INVALID_POSITION;
+            scrollTo(0, 0);
+        }
         requestLayout();
         invalidate();
     }
@@ -192,6 +219,23 @@
             left += child.getMeasuredWidth();
         }
         contentWidth = left + getPaddingRight();
+        if (pendingSelection != INVALID_POSITION) {
+            // setSelection ran before the children had their places; now their lefts are real.
+            // A position the data no longer has is dropped.
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            if (position < items.size()) {
+                scrollTo(clamp(items.get(position).getLeft()), 0);
+                return;
+            }
+        }
+        if (pendingScrollX >= 0 && !items.isEmpty()) {
+            // A restored scroll waits for the first layout that has children, since the adapter
+            // may be set or filled only after the state comes back.
+            scrollTo(clamp(pendingScrollX), 0);
+            pendingScrollX = -1;
+            return;
+        }
         // Re-clamps because the content may have shrunk: with contentWidth 1000 and width 400 the
         // limit is 600, so a scroll of 700 becomes 600.
         scrollTo(clamp(getScrollX()), 0);
@@ -221,4 +265,60 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return gesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its children is passed on rather than the interim scroll.
+        ss.scrollX = pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The content width is not known yet, so the scroll is applied by the next layout.
+        pendingScrollX = ss.scrollX;
+        pendingSelection = INVALID_POSITION;
+        requestLayout();
+    }
+
+    /**
+     * The row's horizontal scroll, kept across configuration changes and process restores.
+     */
+    public static class SavedState extends BaseSavedState {
+        int scrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
